The clock checks in ClockProbe514 cannot notice the faults they are named after. Each one takes a reading and compares it with readings taken an instant later in the same call, so a clock set wrongly before the call goes unseen. The drift, skew and rate checks should judge the system clock against the time that has really passed since the probe was created. The jump check should judge only what changed since the previous jump check. The order, regression and equality checks should compare with the previous such reading. Small measurement noise must not count as drift, and the printed messages must stay as they are.

All seven check methods open the same way. They store System.currentTimeMillis() in a local called lastTime, read the clock again to ask whether it is now smaller, and if it is not, read it a third time to ask whether it is equal. Whatever is left falls through to the final else. The names promise seven different things, from drift to equality, but the comparison behind them is a single one.

The root of the problem is that lastTime is a local variable. It is born at the start of the call and is gone at the end, so the only window in which a fault can be seen is the tiny gap between two neighbouring statements. If somebody sets the clock back an hour between two calls, both the baseline and the later readings come from the new, wrong clock, and they agree with each other perfectly.

There is a second flaw in the same lines: the two conditions do not look at the same reading. Suppose lastTime is 5000, the second read also gives 5000, and the millisecond ticks over before the third read gives 5001. The first test is false, the equality test is false, and the else branch runs, although the reading tested first was equal. One verdict should come from one observation, so I want each method to compute a single result and branch on that.

Fixing only the double read would be easy, but it would leave the checks blind. The probe needs memory. An instance is the natural place for it, since the checks are instance methods, so I record the wall clock and System.nanoTime() when the probe is created. nanoTime is the standard library's clock for elapsed time and is not moved when the system time is set, which makes it a fair referee for the wall clock.

For checkClockDrift, checkClockSkew and checkClockRate the question becomes how far the wall clock has strayed from that referee. The offset is the wall time since creation minus the timer time since creation, in milliseconds. A negative offset means the wall clock is behind, which belongs to the first branch. Agreement belongs to the middle branch and being ahead to the last. That keeps the sense of the present branches, where the first is also the one for a clock that reads too early.

Exact agreement is too much to ask of two clocks that are read one after the other and cut to whole milliseconds. I allow a tolerance of 50 ms in either direction. That is a judgement, not a measured figure: it is wide enough for rounding and ordinary scheduling noise, and narrow enough that a real correction of the system time stands out. A named constant keeps it easy to revisit. The bound is inclusive, so an offset of exactly 50 or -50 still counts as agreement.

A jump is different from drift. If checkClockJump also measured from creation, a single correction would be reported as a jump on every later call. It therefore remembers the offset it saw last time and judges only the change since then. The first call compares with an offset of zero, which is what the probe has at creation by definition. A slow slide of a few milliseconds between calls stays out of the jump check, yet it adds up in the drift check, and that is the distinction the two names suggest.

The remaining three, checkTimeOrder, checkTimeRegression and checkTimeEquality, are about successive readings and not about a reference, so they need no timer and no tolerance. They compare the current time with the previous reading and then store the current one. Before any of them has run, the previous reading is the one from creation, so the first call needs no special case.

Take a probe created when the wall clock reads 10000000, and let ten seconds pass while the clock is set back by one hour, so it reads 6410000. Today checkClockDrift stores 6410000, reads 6410000 twice more if no tick intervenes, and takes the middle branch as if all were well. With the new lines the wall time since creation is -3590000, the timer time is 10000, the offset is -3600000, and the first branch runs. checkTimeRegression, called for the first time at that moment, compares 6410000 with 10000000 and also takes the first branch. Called again five milliseconds later it compares 6410005 with 6410000 and takes the last one.

Now take the healthy case, where the same probe is asked after ten seconds and the clock reads 10010003. The offset is 3, inside the tolerance, so checkClockDrift takes the middle branch. Today it takes the middle branch or the last one depending on whether a tick falls between the reads. checkTimeOrder, on the other hand, now takes the last branch, because 10010003 is later than 10000000. Callers will notice this: for the three time checks, the last branch becomes the normal outcome whenever at least a millisecond has passed since the previous reading.

The three time checks share one stored reading. I considered one per method, so that each would report a backward step on its own, but that means three nearly equal fields and a less obvious meaning of previous. The price is that a backward step is reported only by whichever of the three runs first after it. The drift, skew and rate checks do not have that limit, because they measure from creation and keep reporting for as long as the offset lasts.

Keeping state brings in a concern the methods do not have today. Two threads that share a probe could interleave the read, the comparison and the store, and one of them could then see a backward step that never happened. The two helpers that update a remembered value are therefore synchronized, with the clock read inside the lock. The drift side only reads final fields and needs no lock.

Some limits remain. A thread held up for more than 50 ms between reading the wall clock and reading the timer sees the wall clock as behind. On some platforms the timer probably stands still while the machine sleeps, so a probe that lives through a suspend may report the clock as ahead. Both follow from using an elapsed-time source, and I accept them for a diagnostic that only prints. The println calls keep their text and their places within each method, so only the choice of branch changes.

A test should pin down the tolerance rule first, since it is pure arithmetic: 0, 50 and -50 give zero, 51 gives a positive result and -51 a negative one. I leave that helper package-private and static so it can be called without touching a real clock. Beyond that, a test can create a probe, wait a few milliseconds and confirm that repeated checks complete without throwing. Moving the system time within a test is not practical, so the backward cases are best covered through the helper and by reading the code.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class ClockProbe514 {
+    // Largest gap between wall clock and timer that still counts as agreement.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    private final long startTime = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    private long lastTime = startTime;
+    private long lastOffset = 0;
+
     public static void printBanner(String[] args) {
         System.out.println(Decoder.decode(""));
     }
@@ -33,11 +42,53 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock is ahead of the time that
+     * has really passed since this probe was created, negative if it is behind.
+     */
+    private long clockOffset() {
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long timerMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - timerMillis;
+    }
+
+    /**
+     * Returns -1 if the offset means behind, 1 if it means ahead, and 0 if it
+     * lies within the tolerance.
+     */
+    static int compareOffset(long offset) {
+        if (Math.abs(offset) <= TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
+    /**
+     * Judges only the change of the offset since the previous call.
+     */
+    private synchronized int compareOffsetToLast() {
+        long offset = clockOffset();
+        int order = compareOffset(offset - lastOffset);
+        lastOffset = offset;
+        return order;
+    }
+
+    /**
+     * Compares the wall clock with the previous reading taken here, or with
+     * the creation time on the first call.
+     */
+    private synchronized int compareTimeToLast() {
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, lastTime);
+        lastTime = now;
+        return order;
+    }
+
     public void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareOffset(clockOffset());
+        if (order < 0) {
+            System.out.println(Decoder.decode(""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -52,10 +103,10 @@
     }
 
     public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareOffset(clockOffset());
+        if (order < 0) {
+            System.out.println(Decoder.decode(""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -78,10 +129,10 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareTimeToLast();
+        if (order < 0) {
+            System.out.println(Decoder.decode(""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -163,10 +214,10 @@
         return new Date();
     }
     public void checkClockJump() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareOffsetToLast();
+        if (order < 0) {
+            System.out.println(Decoder.decode(""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -174,10 +225,10 @@
     }
 
     public void checkTimeRegression() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareTimeToLast();
+        if (order < 0) {
+            System.out.println(Decoder.decode(""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -189,10 +240,10 @@
     }
 
     public void checkTimeEquality() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareTimeToLast();
+        if (order < 0) {
+            System.out.println(Decoder.decode(""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -204,10 +255,10 @@
     }
 
     public void checkClockRate() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareOffset(clockOffset());
+        if (order < 0) {
+            System.out.println(Decoder.decode(""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
